In the composite sale plan that joins a total stock with a daily business limit, every stock operation separately restates which half belongs to which plan type and in what order the halves are handled. A half handed to the wrong processor would probably still compile and only show up as wrong stock figures. Rework this so the pairing is stated once, and so is the total-first order that pre-order checks and stock changes share. Availability, pre-order decisions, stock changes and the order in which the halves are consulted must all stay as they are.

The composite mode holds two halves, and the four stock operations here all do the same groundwork before their real work. Each casts the incoming SalePlanMode to TotalAndBusinessSalePlanMode, looks up a processor for TOTAL_STOCK and another for LIMIT_SELL_BUSINESS_DAY_MODE, and passes getTotal() to one and getBusiness() to the other. That makes four casts and eight lookups, all to express one fact: which half goes with which plan type.

The fact matters because little else guards it. The methods here take a plain SalePlanMode, and the processors the factory returns probably share that signature, since both halves go through the same calls. If someone writes mode.getBusiness() next to TOTAL_STOCK, I expect the compiler to accept it. The mistake then surfaces as a failing cast inside the other processor or as a wrong quantity, depending on what that processor does with the mode. With eight hand-written pairings, every new operation adds two more chances to slip.

The order of the halves is the second repeated fact. checkPreOrder, recoverFutureQuantity and reduceFutureQuantity all go to the total first and the business day second. For the two stock changes this is more than style: both calls receive the same newLog, so when both write the same field, the business-day value is the one that remains. The comments already say so, yet nothing ties the two methods together, and reordering one of them would leave its comment quietly wrong.

I want one small private type that holds a plan type and the mode that goes with it, and offers the four operations by forwarding to the processor for that type. I call it PlanHalf. Two helpers, totalHalf and businessHalf, do the cast and form the pair, so TOTAL_STOCK sits beside getTotal() in exactly one place in the code, and the same holds for the business day. A third helper, halvesInOrder, returns the total half followed by the business half.

I considered keeping PlanHalf as a bare pair and leaving the lookup in each operation. That is shorter, but getFutureQuantity would still spell out two lookups, and every caller would have to take the plan type and the mode from the same pair, which reopens a small version of the same slip. With forwarding methods, the lookup and the mode come from the same object, and an operation cannot mix them.

Another option is for PlanHalf to hold the processor itself rather than the plan type. I prefer the plan type because the lookup then happens when the operation runs, much as it does today. In checkPreOrder, for instance, the business-day processor is not even fetched when the total refuses. Resolving both processors while building the pairs would change that for no benefit.

With these pieces, recoverFutureQuantity and reduceFutureQuantity each become a loop over halvesInOrder with a single forwarding call. The arguments are what they are now: the same stockAction, oldLog and newLog for both halves, and the same orderInfo for the reduction. Since both methods walk the same list, their order can no longer drift apart, and the comment on the reduction can point to that list as the reason.

checkPreOrder needs more care, because it relies on && today. If the total check returns false, the business-day check does not run. The loop returns false at the first half that refuses and true once both have agreed. Suppose the total check gives false: the present expression yields false without consulting the business day, and the loop leaves on its first pass with the same answer. Suppose the total gives true and the business day false: both forms ask twice and yield false. The comment that names && has to change, since that operator is no longer in the method.

getFutureQuantity is the one operation that does not fit the shared order. It asks the business day first and the total second, then takes the smaller figure. The minimum does not depend on order, so using halvesInOrder would look tidy, but it would swap the calls, and a processor that throws or has a side effect would then be reached at a different moment. I keep the present order by calling businessHalf and totalHalf by name, with a short comment saying this deliberately reverses the list.

The figures for that method are easy to trace. With 5 left for the business day and 3 left in total, the present lines set remain to 5.0 and quantity to 3.0, and Math.min gives 3.0. The new lines fill the same two variables through the two pairs, in the same sequence, and end in the same Math.min, so the answer is still 3.0. I also keep both results in local Double variables instead of nesting the calls inside Math.min. A null from the first half then still fails at the minimum, after the second half has been asked, as it does now.

One timing detail does move. In the two stock changes and in checkPreOrder, getBusiness() is currently read after the total processor has returned, whereas halvesInOrder reads both halves before the first call. The total processor is handed only its own half, not the composite, so I do not expect it to replace the business half in between, and changes made inside that half's object are still seen because the pair keeps the reference. It is worth checking that the getters are plain accessors, which they probably are.

The public surface does not move. The four overrides keep their signatures and return types, and PlanHalf and its helpers are private to this class, so nothing outside can come to depend on them. The only new import is java.util.Arrays, for the fixed two-element list. The comment at the top of the file describes every call casting the mode and dispatching each half itself, so it has to describe the pairs instead.

A test should pin the pairing and the order rather than just the results. For recovery and reduction, I would have the two processors record their calls, then check that the total processor receives the total half first, that the business-day processor receives the business half second, and that both see the same newLog instance. If both write one field, the business-day value should be the one left. How easily the processors can be replaced depends on how PlanModeProcessorFactory registers them, which still has to be checked.

For checkPreOrder the useful cases are a refusal by the total, where the business-day processor must not be called at all, a refusal by the business day alone, and agreement by both. For getFutureQuantity, 5 against 3 and 3 against 5 show that the smaller figure wins from either side, and a recorded call sequence confirms that the business day is still asked first. These tests should pass on the present code as well as the reworked code, which is the best evidence that only the structure has changed.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a composite sale plan that pairs a total stock with a daily business limit.
  * generateSalePlanMode wraps a TotalSalePlanMode and a BusinessSalePlanMode in one
- * TotalAndBusinessSalePlanMode. Every later call casts the mode back to that type and hands each
- * half to the processor that PlanModeProcessorFactory returns for TOTAL_STOCK or
- * LIMIT_SELL_BUSINESS_DAY_MODE. Availability is the smaller of the two halves, a pre-order needs
+ * TotalAndBusinessSalePlanMode. Every later call works on PlanHalf pairs, which tie each half to
+ * its plan type, TOTAL_STOCK or LIMIT_SELL_BUSINESS_DAY_MODE, and forward to the processor that
+ * PlanModeProcessorFactory returns for that type.
+ * Availability is the smaller of the two halves, a pre-order needs
  * both halves to agree, and stock changes are applied to both halves in turn, total first.
  * checkForCreate validates the command's three quantities and reports failures only by throwing
  * StockCoreException.
@@ -28,6 +29,7 @@
 import com.sankuai.sjst.rms.saleplan.core.manage.model.mode.TotalSalePlanMode;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,27 +68,26 @@
     @Override
     public Double getFutureQuantity(Context context, SalePlanMode salePlanMode, Long spuId, Config config,
                                     List<StockLog> logs) {
-        TotalAndBusinessSalePlanMode mode = (TotalAndBusinessSalePlanMode) salePlanMode;
-        Double remain = PlanModeProcessorFactory.getProcessor(PlanTypeEnum.LIMIT_SELL_BUSINESS_DAY_MODE)
-                .getFutureQuantity(context, mode.getBusiness(), spuId, config, logs);
-
-        Double quantity = PlanModeProcessorFactory.getProcessor(PlanTypeEnum.TOTAL_STOCK)
-                .getFutureQuantity(context, mode.getTotal(), spuId, config, logs);
+        // The business day is asked first here, deliberately the reverse of halvesInOrder.
+        Double remain = businessHalf(salePlanMode).getFutureQuantity(context, spuId, config, logs);
+        Double quantity = totalHalf(salePlanMode).getFutureQuantity(context, spuId, config, logs);
 
         return Math.min(remain, quantity);
     }
 
     /**
-     * The && short-circuits, so the business-day check runs only when the total check passes. If
+     * The first refusal ends the loop, so the business-day check runs only when the total check
+     * passes. If
      * either check fails, the pre-order is refused.
      */
     @Override
     public boolean checkPreOrder(Context context, Config config, SalePlanMode salePlanMode, StockLog log) {
-        TotalAndBusinessSalePlanMode mode = (TotalAndBusinessSalePlanMode) salePlanMode;
-        return PlanModeProcessorFactory.getProcessor(PlanTypeEnum.TOTAL_STOCK)
-                .checkPreOrder(context, config, mode.getTotal(), log)
-                && PlanModeProcessorFactory.getProcessor(PlanTypeEnum.LIMIT_SELL_BUSINESS_DAY_MODE)
-                .checkPreOrder(context, config, mode.getBusiness(), log);
+        for (PlanHalf half : halvesInOrder(salePlanMode)) {
+            if (!half.checkPreOrder(context, config, log)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,25 +97,40 @@
     @Override
     public void recoverFutureQuantity(Context context, Config config, SalePlanMode salePlanMode,
                                       StockAction stockAction, StockLog oldLog, StockLog newLog) {
-        TotalAndBusinessSalePlanMode mode = (TotalAndBusinessSalePlanMode) salePlanMode;
-        PlanModeProcessorFactory.getProcessor(PlanTypeEnum.TOTAL_STOCK)
-                .recoverFutureQuantity(context, config, mode.getTotal(), stockAction, oldLog, newLog);
-        PlanModeProcessorFactory.getProcessor(PlanTypeEnum.LIMIT_SELL_BUSINESS_DAY_MODE)
-                .recoverFutureQuantity(context, config, mode.getBusiness(), stockAction, oldLog, newLog);
-    }
-
-    /**
-     * The order matches recoverFutureQuantity: total first, then business day, sharing one newLog.
+        for (PlanHalf half : halvesInOrder(salePlanMode)) {
+            half.recoverFutureQuantity(context, config, stockAction, oldLog, newLog);
+        }
+    }
+
+    /**
+     * The order matches recoverFutureQuantity because both walk halvesInOrder: total first, then
+     * business day, sharing one newLog.
      * Any field both calls write keeps the business-day value.
      */
     @Override
     public void reduceFutureQuantity(Context context, Config config, SalePlanMode salePlanMode,
                                      StockAction stockAction, StockLog oldLog, StockLog newLog, OrderInfo orderInfo) {
-        TotalAndBusinessSalePlanMode mode = (TotalAndBusinessSalePlanMode) salePlanMode;
-        PlanModeProcessorFactory.getProcessor(PlanTypeEnum.TOTAL_STOCK)
-                .reduceFutureQuantity(context, config, mode.getTotal(), stockAction, oldLog, newLog, orderInfo);
-        PlanModeProcessorFactory.getProcessor(PlanTypeEnum.LIMIT_SELL_BUSINESS_DAY_MODE)
-                .reduceFutureQuantity(context, config, mode.getBusiness(), stockAction, oldLog, newLog, orderInfo);
+        for (PlanHalf half : halvesInOrder(salePlanMode)) {
+            half.reduceFutureQuantity(context, config, stockAction, oldLog, newLog, orderInfo);
+        }
+    }
+
+    /**
+     * The order in which pre-order checks and stock changes visit the halves: total first, then
+     * business day.
+     */
+    private static List<PlanHalf> halvesInOrder(SalePlanMode salePlanMode) {
+        return Arrays.asList(totalHalf(salePlanMode), businessHalf(salePlanMode));
+    }
+
+    private static PlanHalf totalHalf(SalePlanMode salePlanMode) {
+        TotalAndBusinessSalePlanMode composite = (TotalAndBusinessSalePlanMode) salePlanMode;
+        return new PlanHalf(PlanTypeEnum.TOTAL_STOCK, composite.getTotal());
+    }
+
+    private static PlanHalf businessHalf(SalePlanMode salePlanMode) {
+        TotalAndBusinessSalePlanMode composite = (TotalAndBusinessSalePlanMode) salePlanMode;
+        return new PlanHalf(PlanTypeEnum.LIMIT_SELL_BUSINESS_DAY_MODE, composite.getBusiness());
     }
 
     @Override
@@ -146,4 +162,40 @@
         // Every check passed. A failing check never returns false; it always throws.
         return true;
     }
+
+    /**
+     * One half of the composite mode, tied to the plan type whose processor handles it. The
+     * processor is looked up on each call, so a half that is never asked is never resolved.
+     */
+    private static final class PlanHalf {
+        private final PlanTypeEnum planType;
+        private final SalePlanMode mode;
+
+        private PlanHalf(PlanTypeEnum planType, SalePlanMode mode) {
+            this.planType = planType;
+            this.mode = mode;
+        }
+
+        private Double getFutureQuantity(Context context, Long spuId, Config config, List<StockLog> logs) {
+            return PlanModeProcessorFactory.getProcessor(planType)
+                    .getFutureQuantity(context, mode, spuId, config, logs);
+        }
+
+        private boolean checkPreOrder(Context context, Config config, StockLog log) {
+            return PlanModeProcessorFactory.getProcessor(planType)
+                    .checkPreOrder(context, config, mode, log);
+        }
+
+        private void recoverFutureQuantity(Context context, Config config, StockAction stockAction,
+                                           StockLog oldLog, StockLog newLog) {
+            PlanModeProcessorFactory.getProcessor(planType)
+                    .recoverFutureQuantity(context, config, mode, stockAction, oldLog, newLog);
+        }
+
+        private void reduceFutureQuantity(Context context, Config config, StockAction stockAction,
+                                          StockLog oldLog, StockLog newLog, OrderInfo orderInfo) {
+            PlanModeProcessorFactory.getProcessor(planType)
+                    .reduceFutureQuantity(context, config, mode, stockAction, oldLog, newLog, orderInfo);
+        }
+    }
 }
